Reordering a row in the list adapter takes a removal followed by an insertion. Each one refreshes the list view and runs the follow-up action, so one drag counts as two changes, with a state in between where the row is gone. Removal also goes by equality, so it can take out an earlier, equal row instead of the chosen one. Screens should be able to move a row, or take out the row at a position, as one change, and to group several changes so the list refreshes once. Existing single operations must behave as they do now.

The adapter offers two ways to edit its rows today, remove and insert. Each changes data and then calls notifyDataSetChanged, which refreshes the list view and runs the runnable if one is set. For a single change that is right. The trouble starts when one thing the user does needs more than one change, because the adapter has no notion of changes that belong together.

Dragging is the plain case. The equipment screens use the adapter that way: they fetch the item at the old position, remove it and insert it at the new one. Take a list of A, B, C, D and drag position 0 to position 2. At present remove leaves B, C, D and notifies, then insert at 2 gives B, C, A, D and notifies again. The order is correct, but the observers hear of two changes, the first describing a list with A missing, and the runnable runs twice for one drop.

The second weakness is in what remove takes. It hands the item to data.remove, which drops the first element that equals it. If the bean class compares by content, and I would have to check which ones do, that need not be the row the user chose. Say the list is X, Y, X2, where X2 equals X. Dragging position 2 to position 0 removes X, leaving Y, X2, and then inserts X2 at 0, giving X2, Y, X2. One object now appears twice and X is gone.

So I want three things: a move that works on positions, a removal that works on a position, and a way to let several changes share a notification. The first two cover the common gestures on their own. The third covers combinations I should not try to predict, such as taking out several rows, or swapping in a different list and then inserting a row into it.

For the grouping I choose a method, applyChanges, that receives the changes as a Runnable, rather than a pair of begin and end calls. With a pair, a caller who returns early or hits an exception leaves the adapter silent for good, and the list view then shows rows that no longer match the data. Passing the work in lets a finally block close the group every time, and the class already uses Runnable for its follow-up action, so the shape is familiar.

The deferral belongs in notifyDataSetChanged itself. Both remove and insert go through it, and so do screens that alter the shared list and notify by hand. While openGroups is above zero the method only sets changePending and returns; otherwise it clears the flag and does what it does now. I considered a quiet variant of each operation with a flag to suppress the notification, but that doubles the methods and still misses the screens that notify directly.

Groups can nest, because a helper that groups its own changes may be called from a larger group. That is why openGroups is a counter and not a boolean: an inner group that ends brings it from 2 to 1 and stays quiet, and only the outermost one reaches 0 and notifies. If nothing inside asked for a notification, changePending is false and none is sent, so an empty group costs nothing and does not run the runnable.

If the changes throw halfway, the list may already be altered. The finally block still sends the pending notification before the exception carries on to the caller. Swallowing the notification there would be worse, since a list view objects when its adapter's contents change without word. The changes also run at once, inside the call, so on the main thread no layout pass can fall between a change and its notification.

For move, the obvious body is to remove at one index and add at the other. Its flaw is a bad target: with A, B, C, D, moving 0 to 4 would take A out and then fail to add it at 4 in a list of three, so A would be lost. Rotating the stretch between the two positions avoids this. Collections.rotate on data.subList(from, to + 1) shifts the row down, the mirrored call shifts it up, and subList rejects a bad range before anything has moved.

The result has to match what removal plus insertion yields, since screens will want to switch over without changing their indexes. Moving 0 to 2 in A, B, C, D rotates A, B, C by minus one and gives B, C, A, D, as before. Moving 3 to 1 rotates B, C, D by one and gives A, D, B, C, which is also what taking D out and inserting it at 1 produces. For X, Y, X2, moving 2 to 0 gives X2, X, Y, with every object still present once. Each of these sends one notification.

A drop on the starting position changes nothing, so move returns without notifying. That differs from calling remove and insert by hand, which notifies twice even then, and the comment on the method should say so. A screen that relies on the refresh to clear its drag state can still call notifyDataSetChanged itself. The other new method, removeAt, returns the item it took out, which lets a caller put it back or pass it on without fetching it first.

The existing remove and insert keep their signatures, their notifications and their choice of element, so screens that call them outside a group see no difference. The same goes for the runnable: without an open group, notifyDataSetChanged calls super and then runs it, in that order. Its comment needs a word about groups, and remove deserves one saying that it goes by equality. Subclasses that happen to declare a method with one of the new names are worth a quick search.

A test should use a counting observer and a counting runnable. It should pin the two moves above with one call each, a same-position move with none, and a move to 4 that throws and leaves all four items in order. For groups it should cover several changes with one call, a nested group, an empty one, and one that throws after a change yet still notifies and lets the next plain change through. Removing position 2 from X, Y, X2 should leave X, Y.

@@ -10,6 +10,7 @@
 import com.shizhefei.view.listviewhelper.ListViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tordavan.app.danpin.bean.DpResult;
 import net.tordavan.app.danpin.view.BaseTpl;
@@ -17,7 +18,9 @@
 /**
  * List adapter whose rows are BaseTpl views of one class, built through its (Context)
  * constructor and given the bean of their position. It keeps the list it was given, so callers
- * that share that list with the adapter see the same items.
+ * that share that list with the adapter see the same items. Rows are inserted, moved and removed
+ * in that list; changes that belong together can be grouped, so that the list view and the
+ * runnable hear of them once.
  */
 public class BaseListAdapter<T extends DpResult> extends BaseAdapter implements IDataAdapter<ArrayList<T>> {
     protected Context context;
@@ -26,9 +29,18 @@
     protected ListViewHelper listViewHelper;
     private Class tplClass;
     /**
-     * Run after every change notification, e.g. to close a drop-down once a row was picked.
+     * Run after every change notification, e.g. to close a drop-down once a row was picked; a
+     * group of changes notifies once, so it runs once for the group.
      */
     private Runnable runnable;
+    /**
+     * Groups of changes being applied, one inside the other; 0 when every change notifies at once.
+     */
+    private int openGroups;
+    /**
+     * Whether a change made in an open group still has to be notified.
+     */
+    private boolean changePending;
 
     public BaseListAdapter(AbsListView absListView, Context context, ArrayList<T> data, Class tplClass,
                            ListViewHelper listViewHelper) {
@@ -98,9 +110,39 @@
         return data;
     }
 
+    /**
+     * Runs the given changes at once and notifies a single time after them, if any of them asked
+     * for it. A group inside another one leaves the notification to the outer group. When the
+     * changes throw, what they did so far is still notified.
+     */
+    public void applyChanges(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one; see removeAt to remove a certain row.
+     */
     public void remove(T item) {
         data.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, whatever equal items the list holds, and returns
+     * its item.
+     */
+    public T removeAt(int position) {
+        T item = data.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     public void insert(T item, int index) {
@@ -108,12 +150,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a row so that it ends up at position to, as one change; the rows in between shift by
+     * one. A row dropped where it was changes nothing and is not notified. A position outside the
+     * list throws and leaves the list as it was.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
 
+    /**
+     * While a group of changes is open, only notes that the group has to notify at its end.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         super.notifyDataSetChanged();
         if (runnable != null) {
             runnable.run();
